The guest user and person shown by the EMR launcher fragment are shared by every launcher in the process. If a second launcher is opened for someone else, the first one shows that other person the next time it resumes. The ids also vanish when the process dies, and the header choice is lost when Android recreates the fragment. It should be possible to open a launcher for a particular guest user, person and header choice that keeps all three, whatever other launchers do and across recreation. Launchers opened the present way must behave exactly as now.

The launcher holds its two ids in static fields filled by setIds. On each resume refresh looks at the person id and picks a page: a positive id leads to the record details, anything else to the list of persons. Since the fields are static, this decision rests on whatever was set last anywhere in the process, not on what this particular launcher was opened for.

A concrete case shows the trouble. Say setIds(7, 42) is called and a launcher is put on screen, so refresh tests 42 > 0 and the details page gets personId 42. Then another screen calls setIds(7, 43) for its own launcher. When the first one resumes, it tests 43 > 0 and builds a details page with personId 43. The user returns to one person's records and finds another's, which in a health record screen is a confusing thing to meet.

The second gap is process death. The guest id starts at -1, and as the header comment says, the ids live only as long as the process does. A launcher restored into a fresh process before anyone calls setIds therefore has no person and falls back to the list, for guest user -1. The header choice is weaker still: Android rebuilds the fragment through the empty constructor, and the existing comment there admits that noHead comes back false. An embedded launcher then grows a header that its host did not want.

What I want is a launcher that can own its ids. Fragment arguments are the natural home, because the platform keeps them with the fragment and hands them back after recreation, even in a new process. The file already passes ids to its child pages in a Bundle through setArguments, so this is the same habit one level up. I add a static newInstance that takes the guest user id, the person id and the header flag, and stores all three in the arguments.

I considered turning the static fields into instance fields. That would break setIds, which is public and static and is probably called before any launcher exists, and it would not survive recreation without extra work anyway. Another option is to save the static ids in the instance state and write them back on restore. That helps after process death, but two launchers would still fight over one pair, and a restored one could overwrite ids that somebody has just set. Arguments avoid both problems and leave the shared pair alone.

The reading side needs one rule: use the launcher's own ids if it has them, otherwise the shared ones. I put that into two small private accessors, launchGuestUserId and launchPersonId, both resting on hasOwnIds. Four places read the ids directly today: the test in refresh, the two bundles for the child pages, and the loadMembers call. All four have to go through the accessors. If one were missed, a launcher could, for instance, load the members of one guest user and then show the list for another.

That last pairing matters because LaunchFrgCallback holds its owner and calls switchToShowPersonPage on it. Its call stays as it is, and since the owner is the launcher that started the load, the page it opens gets the guest id of that same launcher. For a launcher without its own ids both reads still come from the shared field, just as they do now.

Whether a launcher owns its ids is decided by the presence of the person id key in the arguments, not by the value being positive. That distinction is deliberate. newInstance(7, 0, true) is a legitimate request for the list of guest user 7, and it must not slip back to a shared person id of 43 merely because its own is zero. With the new lines launchPersonId gives 0, the test fails, and the list page gets guestUserId 7. A null argument bundle is the normal state of a launcher made by either constructor, so hasOwnIds treats it as no ids of its own. The keys carry a launch prefix, so a host that sets arguments for its own purposes is unlikely to collide with them.

Taking the first example again with newInstance(7, 42, true): a later setIds(7, 43) changes only the shared fields, the accessor still returns 42, and the details page gets personId 42. After a process restart the answer is the same, where a launcher relying on the shared fields has only their initial values until setIds runs again.

The ids come in as long, like the parameters of setIds, and are narrowed to int because the child pages receive them through putInt. So an id beyond the int range does not survive: 2147483648 becomes -2147483648 and leads to the list. Widening would mean changing what the child pages read, which is a separate matter, so I keep the narrowing and say so in the javadoc.

For the header, noHead is a public field that hosts may assign directly, and the switch methods read it, so I leave those reads in place. Instead onCreate copies the stored flag into the field when the launcher has its own ids. This covers recreation without consulting the saved state, which can be null. The cost is that a value assigned to the field between newInstance and onCreate is overwritten, so the javadoc asks for the choice to be passed to newInstance. Launchers made with the existing constructors skip this step, and their header behaves as it does today, including the reset after recreation.

Some comments would become untrue or incomplete: the description at the top that says the ids are shared by every instance, and the note on the empty constructor about noHead staying false. I correct both, and the setIds javadoc gains a line saying that it does not reach launchers with their own ids. One thing still has to be checked: if the list page reports a chosen person by calling setIds and expects the launcher to follow, a launcher with its own ids will not do so. A host that wants that should keep using the shared way.

A test should pin down four things. A launcher from newInstance keeps its person after setIds is called with another. One with person id 0 opens the list for its own guest user even while the shared person id is positive. One rebuilt through the empty constructor with the same arguments has its ids and its header flag back once onCreate has run. And a launcher without arguments still follows the latest setIds call.

@@ -1,6 +1,7 @@
 /*
  * Fragment form of the launcher. It keeps the guest user and person ids in static fields set by
- * setIds, so they are shared by every instance and persist while the process lives. On each
+ * setIds, which persist while the process lives and are shared by every instance except those made
+ * by newInstance; these carry their own ids and noHead in their arguments. On each
  * resume, refresh puts RecordDetailFragment (for a positive person id) or EMRRecordsFrg into
  * emr_frg_container, passing noHead down so the child can hide its header. loadAuthEMRPersonList
  * shows a progress fragment in the same container, and LaunchFrgCallback switches to the list when
@@ -21,6 +22,11 @@
 
 public class EMRLaunchFrg extends PhoneBaseFragment {
 
+	//arguments of a launcher that has its own ids, see newInstance
+	private static final String ARG_GUEST_USER_ID = "launchGuestUserId";
+	private static final String ARG_PERSON_ID = "launchPersonId";
+	private static final String ARG_NO_HEAD = "launchNoHead";
+
 	//current basemember id
 	private static int guestUserId = -1;
 
@@ -37,7 +43,7 @@
 	
 	/**
 	 * Android recreates fragments through this public no-argument constructor, which leaves noHead
-	 * false.
+	 * false. For a launcher made by newInstance, onCreate then restores it from the arguments.
 	 */
 	public EMRLaunchFrg(){
 		
@@ -45,6 +51,32 @@
 
 	public EMRLaunchFrg(boolean noHead){
 		this.noHead=noHead;
+	}
+
+	/**
+	 * Makes a launcher with its own ids. Later calls of setIds do not affect it, and it keeps the
+	 * ids and the header choice when Android recreates it. Pass the header choice here: onCreate
+	 * overwrites a value assigned to noHead before it runs.
+	 * @param guestUserId narrowed to int, as in setIds
+	 * @param emrPersonId narrowed to int, as in setIds; the person list is shown if not positive
+	 * @param noHead true to hide the header of the child page
+	 */
+	public static EMRLaunchFrg newInstance(long guestUserId, long emrPersonId, boolean noHead) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_GUEST_USER_ID, (int) guestUserId);
+		args.putInt(ARG_PERSON_ID, (int) emrPersonId);
+		args.putBoolean(ARG_NO_HEAD, noHead);
+		EMRLaunchFrg launchFrg = new EMRLaunchFrg(noHead);
+		launchFrg.setArguments(args);
+		return launchFrg;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (hasOwnIds()) {
+			noHead = getArguments().getBoolean(ARG_NO_HEAD);
+		}
 	}
 	
 	
@@ -67,6 +99,7 @@
 	
 	/**
 	 * update guestUserId & emrPersonId ids	 
+	 * shared by all launchers; those made by newInstance have their own ids and ignore these
 	 * @param guestUserId
 	 * @param emrPersonId
 	 */
@@ -81,7 +114,7 @@
 	 * (re)load data according to the current emr person id
 	 */
 	public void refresh() {
-		if (emrPersonId > 0) {
+		if (launchPersonId() > 0) {
 			switchToShowRecordDetails();
 		} else {
 			switchToShowPersonPage();
@@ -90,7 +123,7 @@
 
 	public void switchToShowPersonPage() {
 		Bundle bundle = new Bundle();
-		bundle.putInt("guestUserId", guestUserId);
+		bundle.putInt("guestUserId", launchGuestUserId());
 		currentFragment = new EMRRecordsFrg();
 		((EMRRecordsFrg)currentFragment).noHead=noHead;
 		currentFragment.setArguments(bundle);
@@ -106,7 +139,7 @@
 
 	public void switchToShowRecordDetails() {
 		Bundle bundle = new Bundle();
-		bundle.putInt("personId", emrPersonId);
+		bundle.putInt("personId", launchPersonId());
 		currentFragment = new RecordDetailFragment();
 		((RecordDetailFragment)currentFragment).hideHeader=noHead;
 		currentFragment.setArguments(bundle);
@@ -125,6 +158,29 @@
 		showProgressFrg(getActivity(), R.id.emr_frg_container,"");
 		HealthRecordSync repo = new HealthRecordSync();
 		repo.setListener(new LaunchFrgCallback(this));
-		repo.loadMembers(guestUserId);
+		repo.loadMembers(launchGuestUserId());
+	}
+
+	/**
+	 * True if this launcher was made by newInstance. The key decides, not the value, so a launcher
+	 * whose own person id is not positive does not fall back to the shared one.
+	 */
+	private boolean hasOwnIds() {
+		Bundle args = getArguments();
+		return args != null && args.containsKey(ARG_PERSON_ID);
+	}
+
+	/**
+	 * guest user id of this launcher, or the shared one if it has no own ids
+	 */
+	private int launchGuestUserId() {
+		return hasOwnIds() ? getArguments().getInt(ARG_GUEST_USER_ID) : guestUserId;
+	}
+
+	/**
+	 * person id of this launcher, or the shared one if it has no own ids
+	 */
+	private int launchPersonId() {
+		return hasOwnIds() ? getArguments().getInt(ARG_PERSON_ID) : emrPersonId;
 	}
 }
